The trust product list never gets past its first page. Pulling up at the bottom does nothing, so products on later pages cannot be reached. Please make the list load further pages for as long as they bring rows, and stop offering more after an empty one. A page that fails to load must be requested again on the next pull, not skipped. Pull-to-refresh should keep the current rows until the new first page arrives, so that a failed refresh does not leave a blank screen. Overlapping requests must not show products twice.

The fragment already has half of a paging feature. There is a `page` index, a load-more listener that increments it, and a results list described as gathered across pages. However, `initViews` ends with `refreshLayout.setEnableLoadmore(false)`, and its comment says that the list stays on its first page until load-more is enabled. The user therefore only ever sees what page 0 returns.

Changing that argument to `true` is the obvious shortcut, but the code behind it is not ready. The subscriber calls `finishRefresh` on success and on error, and never ends a load-more. The footer would therefore keep spinning after the first pull at the bottom. Nothing in the subscriber notices the end of the list either, so the user could keep requesting pages that do not exist.

The index is the second problem. The listener runs `page++` before the request goes out, and nothing takes the increment back. Suppose page 0 holds A and B, and page 1 holds C. If the request for page 1 fails, `page` stays at 1, so the next pull asks for page 2 and C is lost until a refresh. I want `page` to mean the last page that arrived, and to move only when the answer is in.

That leads to a private `loadPage(target)` that receives the index to request. The load-more listener calls it with `page + 1`, and the subscriber sets `page = target` only inside the `isOk` branch. In the same example the failed request leaves `page` at 0, the next pull asks for page 1 again, and the list becomes A, B, C. Decrementing `page` in the error handler would be an alternative, but a response that is not ok would need the same correction, and so would a cancelled request.

Refresh has a related weakness. It sets `page` to 0, clears the list and redraws before the request is sent. If the request then fails, the rows that were on screen are gone and nothing replaces them. The existing comment gives the reason for clearing early: old rows must not appear next to the new first page. Replacing the rows when the first page arrives meets that goal as well, and a failed refresh then costs the user nothing.

Requests can also overlap. The first load starts from `initData`, and the user can pull to refresh while it is still running. Today the refresh clears a list that is still empty, and then both answers append page 0, which gives A, B, A, B. I keep the latest `Subscription` in a field and unsubscribe it before a new request starts, so the same sequence gives A, B. Because a first page now replaces the list, repeated first loads cannot pile up rows either.

Cancelling the previous request creates one hazard of its own. The old rows now stay visible during a refresh, so the user could pull at the bottom before the refresh is answered. That load-more would cancel the refresh and extend rows that are about to be replaced. `loadPage` therefore disables load-more whenever the target is the first page. It does not do so for later pages, because the footer is in use at that moment.

To recognise the end of the list I only have the rows themselves. Nothing in the subscriber reads a total count or a page size, and I do not want to guess one. `hasMore` becomes true when a page brings rows and false when it brings none. The cost is one extra request at the end: after A, B, C the user pulls once more, page 2 comes back empty, and load-more is switched off. A refresh that returns rows switches it on again.

This rule assumes that the server answers an index past the end with an empty list. The request already carries the page index, so that is probably the case, but it has to be checked against the real endpoint. If the server repeated its last page instead, the list would keep growing with duplicates, and the stop condition would need another signal.

The order of work inside the success branch matters. I copy the page into a local `rows` list before touching `trustProductResults`. If the body is broken, the exception is thrown while the adapter's data is still intact, and it should then reach the error callback. Clearing first and failing afterwards would leave the adapter built on a list that changed without a notification.

The redraw has to move as well. At present `notifyDataSetChanged` runs only when the gathered list has rows, which is enough because the refresh listener has already redrawn the cleared list. Without that early clear, a refresh that returns an empty first page would leave the old rows in the `RecyclerView` behind the empty prompt. I therefore notify after every successful page and then choose between `showContent` and the prompt. The check stays on the gathered list, so an empty later page still shows the earlier rows, and the prompt titles do not change.

Every way a request can end should leave the layout in the same state, so I put that in `finishLoading`. It finishes the refresh header, finishes the load-more footer and sets load-more from `hasMore`. It is called after an answer, on error and on completion. The completion case matters because `bindToLifecycle` probably completes the stream when the fragment pauses, without delivering an answer. The header would then keep spinning, and load-more, which a refresh turns off, would stay off.

For callers, `getList()` keeps its name and signature, but it now always means loading from the first page, where it used to request whatever `page` held and append the answer. `TrustActivity` only creates the fragment through `newInstance`, which is unaffected. `page` stays a public property, and its comment has to change because its meaning does. The header comment also needs new wording, since it says that a refresh resets paging and that every page is appended.

A test should use a fake source that returns A and B for page 0, C for page 1 and nothing for page 2. It should check the requested indexes 0, 1, 2, the rows A, B, C, and that load-more is off afterwards. A second case should fail page 1 once and expect index 1 again. Further cases should cover a failed refresh that keeps its rows, a refresh with an empty first page that removes them and shows the prompt, and a refresh during the first load that yields A, B only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of trust products filtered by a type string given at creation. The
  * type travels through the arguments bundle into initData, which starts the first getList. A
- * refresh resets paging and fetches again. getList appends each successful page to the results
- * list, then either redraws the adapter or shows an empty prompt.
+ * refresh fetches the first page again, and a pull at the bottom fetches the next page for as long
+ * as pages bring rows. A first page replaces the results list and a later page is appended to it;
+ * then the adapter is redrawn, and an empty prompt is shown if the list has no rows.
  */
 package com.fennoria.p2p.tnp2p.fragment.jinfu
 
@@ -22,6 +23,7 @@
 
 import kotlinx.android.synthetic.main.fragment_trust_product_order.*
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -34,16 +36,26 @@
      */
     var type = ""
     /**
-     * Zero-based page index sent with each request; refresh sets it to 0 and load-more adds one,
-     * so two load-mores after a refresh ask for page 2.
+     * Zero-based index of the last page that arrived. It moves only on success, so after a failed
+     * load-more the next one asks for the same page again.
      */
     var page = 0
     /**
-     * Results gathered across pages; refresh clears this list and getList appends to it.
+     * Results gathered across pages; a first page replaces them and a later page is appended.
      */
     var trustProductResults: ArrayList<TrustListModel>? = ArrayList()
+    /**
+     * Whether the last page that arrived had rows; load-more is offered only while this is true.
+     */
+    private var hasMore = false
+    /**
+     * The latest list request. A new request cancels it, so only one answer can change the list.
+     */
+    private var listRequest: Subscription? = null
 
     companion object {
+        private const val FIRST_PAGE = 0
+
         // Stores type under the key INTENT_DATA, the same key initData reads back.
         fun newInstance(type: String): TrustProductOrderFragment {
             val sf = TrustProductOrderFragment()
@@ -70,18 +82,14 @@
         adapter = TrustAdapter(R.layout.item_trust, activity!!, trustProductResults ?: ArrayList())
         rv.adapter = adapter
         refreshLayout.setOnRefreshListener {
-            // Clearing and notifying before the fetch empties the screen, so old rows are not
-            // shown next to the new first page.
-            page = 0
-            trustProductResults?.clear()
-            adapter?.notifyDataSetChanged()
+            // The old rows stay on screen until the new first page arrives and replaces them, so
+            // a failed refresh loses nothing.
             getList()
         }
         refreshLayout.setOnLoadmoreListener {
-            page++
-            getList()
+            loadPage(page + 1)
         }
-        // Load-more starts disabled, so until it is enabled the list stays on its first page.
+        // Load-more starts disabled; finishLoading enables it once a page with rows has arrived.
         refreshLayout.setEnableLoadmore(false)
     }
 
@@ -90,24 +98,44 @@
         getList()
     }
 
+    // Loads the list from its first page; the answer replaces whatever was gathered before.
     fun getList() {
+        loadPage(FIRST_PAGE)
+    }
+
+    // Requests one page in place of any request still running. The rows, page and hasMore change
+    // together, and only when the page arrives.
+    private fun loadPage(target: Int) {
+        listRequest?.unsubscribe()
+        if (target == FIRST_PAGE) {
+            // A load-more started now would cancel this request and extend rows about to go.
+            refreshLayout?.setEnableLoadmore(false)
+        }
         // The request runs on the IO scheduler and is tied to the fragment lifecycle; results
         // arrive on the main thread, where views are touched.
-        VolleyUtils.postObservable(tag, TrustListJsonModel::class.java, ApiRequestBuilder.getP2pRouterUrl(""), ApiRequestBuilder.getInstance().trustListParams(type, page))
+        listRequest = VolleyUtils.postObservable(tag, TrustListJsonModel::class.java, ApiRequestBuilder.getP2pRouterUrl(""), ApiRequestBuilder.getInstance().trustListParams(type, target))
             .subscribeOn(Schedulers.io())
             .compose(bindToLifecycle<TrustListJsonModel>())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ pms: TrustListJsonModel ->
-                refreshLayout?.finishRefresh()
-                // finishRefresh has already run for success and for error alike; a response that
-                // is not ok changes nothing else.
+                // A response that is not ok changes neither the rows nor the page index, so the
+                // same page can be asked for again.
                 if (pms.isOk) {
-                    trustProductResults?.addAll(pms.body.trustProductResults)
+                    // Copied first, so a broken body fails before the rows on screen are touched.
+                    val rows = ArrayList<TrustListModel>()
+                    rows.addAll(pms.body.trustProductResults)
+                    if (target == FIRST_PAGE) {
+                        trustProductResults?.clear()
+                    }
+                    trustProductResults?.addAll(rows)
+                    page = target
+                    hasMore = rows.isNotEmpty()
+                    // Needed for an empty first page too, which removes the old rows.
+                    adapter?.notifyDataSetChanged()
                     // The check is on the gathered list, so an empty later page still shows
                     // content if earlier pages had rows.
                     if ((trustProductResults?.size ?: 0) > 0) {
-                            showContent()
-                            adapter?.notifyDataSetChanged()
+                        showContent()
                     } else {
                         if (type == "AVAILABLE") {
                             prompt.showEmpty().setTitle("敬请期待...")
@@ -116,7 +144,16 @@
                         }
                     }
                 }
-            }, { refreshLayout?.finishRefresh() })
+                finishLoading()
+            }, { finishLoading() }, { finishLoading() })
+    }
+
+    // Ends the refresh and load-more animations, whichever ran, and offers load-more only while
+    // pages bring rows. It also runs when a request completes without an answer.
+    private fun finishLoading() {
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadmore()
+        refreshLayout?.setEnableLoadmore(hasMore)
     }
 
     override fun onDestroyView() {
